In the reason dialog, typing a custom reason has no effect on which row is selected. If the user fills in the text field without also tapping the "other" row (stsId 501), the confirm button either does nothing or goes ahead with a different row, and the typed text is ignored.

Entering text should select the 501 row, even if the text was entered before the list loaded, so that confirming reports 501 with that text. Tapping another row afterwards must still win until the text is edited again. Clearing the field, or a list without a 501 row, should leave the selection alone.

The dialog has two inputs that know nothing of each other. The row click listener is the place where a tap sets `isSelected`, and on confirm the code enters its branch only when `selectedList` is not empty. The content of `otherReasonEt` matters only inside the `stsId == 501` check. Someone who types a reason has clearly chosen "other", but the dialog does not take it that way until the matching row is tapped as well.

Take a list with stsId 101, 102 and 501, and the typed text "改地址". With no row tapped, `selectedList` is empty under the present lines, so confirming does nothing and gives no hint why. With row 102 tapped first, `selectedList[0]` has stsId 102, the 501 branch is skipped, and the callback probably receives 102 with that row's own words. Under the new lines, the first character marks the 501 row as selected in both cases. Confirming then takes the 501 branch with a non-blank `otherReason`, so the outcome is 501 with "改地址".

I considered deciding this at confirm time, by treating any non-blank text as 501. That would contradict the screen: row 102 would be highlighted while 501 was reported, and text left over from an abandoned attempt would override a deliberate tap. Disabling the field until 501 is picked would also remove the mismatch, but it adds a step. Moving the selection while the user types keeps the highlighted row and the reported reason in agreement, and the user can see it happen.

The click listener already holds the logic I need: it sets the flag on every item by comparing `stsId`, then refreshes the adapter. I move that into `selectReason`, which takes an `stsId`, so a tap and a text change share one single-selection rule. A tap behaves as before. The number 501 is now needed in a second place, so it becomes the constant `OTHER_STS_ID`, and the confirm check uses it too.

The text side needs some guards, which live in `selectOtherIfTyped`. Blank text returns early, so clearing the field neither selects 501 nor deselects anything. If the list has no 501 item, the function must also return, because calling `selectReason(501)` on such a list would set every flag to false and wipe a valid selection. If the 501 item is already selected, nothing is refreshed, which avoids a `notifyDataSetChanged` on every keystroke. If the user taps 102 after typing, 102 stays selected until the text changes again. Deleting one character of several counts as such a change, which seems reasonable since the user is back to working on the custom reason.

Timing matters as well. The list arrives through `reasonData`, so the user may type before there are any rows. In that case the watcher finds no 501 item and does nothing. The observer therefore has to repeat the check after `setList`, otherwise early text would stay ignored. I do this only when no item in the new list is selected, so that a flag already set on the incoming items is respected. One consequence is that if a fresh list replaces the old one while text is present, the 501 row becomes selected, where today no row would be.

`TakeOutDetailFragment` creates the dialog with a trailing lambda, and the constructor does not change, so that call still compiles. What it can notice is receiving 501 with the typed text where it used to receive another id or nothing at all. `OnlineFragmentTest` also gets hold of this dialog; I still have to check whether it fills `otherReasonEt` while expecting a different row to be reported.

Tests should pin down that typing with nothing selected and then confirming reports 501 and the text, and that typing after a tap on 102 moves the selection. They should also show that tapping 102 after typing reports 102, that clearing the field leaves the selection as it is, and that a list without 501 keeps its selected row. One more case should enter text before `reasonData` emits and expect the 501 row to be selected once the list arrives.

@@ -3,10 +3,13 @@
  * its id and text through the constructor callback. init starts the fetch and builds the adapter,
  * and callback fills the adapter whenever reasonData emits. addListener keeps a single selection
  * using each item's isSelected flag and confirms on the left button. addListener and callback both
- * use mAdapter, which only init assigns, so init must run before either of them.
+ * use mAdapter, which only init assigns, so init must run before either of them. Text typed into
+ * otherReasonEt selects the row with stsId 501, the reason that needs typed text.
  */
 package com.zalsano.retail.view.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,14 +49,18 @@
 
     override fun addListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            // Sets isSelected to true only for items whose stsId matches the clicked item. For
-            // example, clicking the second of three rows clears the other two.
-            mAdapter.data.map { it.isSelected = it.stsId == item.stsId }
-            // A full refresh re-runs convert for each row, so every row's selected state is
-            // redrawn, not only the clicked one.
-            mAdapter.notifyDataSetChanged()
+            selectReason(mAdapter.getItem(position).stsId)
         }
+
+        mViewBinding.otherReasonEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                selectOtherIfTyped()
+            }
+        })
 
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
@@ -63,7 +70,7 @@
                 if(selectedList.isNotEmpty()){
                     // Only the first selected item is used.
                     selectedList[0].run {
-                        if (stsId == 501){ //其它需要填写原因
+                        if (stsId == OTHER_STS_ID){ //其它需要填写原因
                             if (otherReason.isBlank()){
                                 ToastUtil.showWarn(requireActivity(), "请填写原因")
                                 // Returning here keeps the dialog open so the user can type a
@@ -90,8 +97,33 @@
             // Shows the list in reverse order, so [A, B, C] appears as [C, B, A]. setList replaces
             // the data, so any earlier selection is lost.
             mAdapter.setList(it.reversed())
+            // Text typed before the list arrived had no row to select, so check it again here.
+            if (mAdapter.data.none { item -> item.isSelected }) {
+                selectOtherIfTyped()
+            }
         })
     }
 
+    private fun selectReason(stsId: Int) {
+        // Sets isSelected to true only for items whose stsId matches. For example, selecting the
+        // second of three rows clears the other two.
+        mAdapter.data.map { it.isSelected = it.stsId == stsId }
+        // A full refresh re-runs convert for each row, so every row's selected state is redrawn.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectOtherIfTyped() {
+        if (mViewBinding.otherReasonEt.text.toString().isBlank()) return
+        // Without such a row, selecting it would only clear the current selection.
+        val otherItem = mAdapter.data.find { it.stsId == OTHER_STS_ID } ?: return
+        if (!otherItem.isSelected) {
+            selectReason(OTHER_STS_ID)
+        }
+    }
+
     override fun width(): Int = 500
+
+    private companion object {
+        const val OTHER_STS_ID = 501
+    }
 }
